The category list forgets where the user was. Opening a category finishes this screen, and coming back from the detail screen or the start screen builds a new list that always starts at the top. In a long list the user has to scroll down again to find the category they just read, every time.

The list should reopen on the category that was opened last, at about the same height on screen. This should still work when the categories in the database change order or the entry disappears. The first visit and the tap behaviour should stay as they are.

Today the screen builds its list in `onCreate` from `database.getCategories()` through a `SimpleCursorAdapter` and sets it on `listView`. A tap re-queries the categories, reads `katid` and `katismi` from the tapped position, and starts either `Ads` or `AdimDetay` with those extras and page "1". Both branches then call `finish()`. Nothing on this screen survives that `finish()`.

This activity is created fresh from more than one place. The start screen opens it, and the detail screen also opens it again with an explicit intent to this class when the user goes back. Each arrival runs `onCreate` from scratch, and the list view starts at position 0.

So the loss of place is not a bug in one line. It comes from the navigation style: screens finish themselves and are started again instead of being popped off the back stack. The system's own saved state cannot help, because the activity really is gone. The memory has to live outside the activity.

I plan to use `SharedPreferences`, which needs nothing beyond the platform and one new import. Putting the value in an intent extra would also work for the path back from the detail screen. It would not cover the start screen, though, and it would mean changing the other screens. This task concerns only this file.

When a category is tapped, I store three values in a small private preferences file: the category id as a string, the adapter position of the row, and `viewClicked.getTop()`, which is the row's pixel offset inside the list. I save once, before the `randomValue == 2` fork, so that the `Ads` path and the `AdimDetay` path both remember the category in the same way. The existing extras, the page "1" value and the `finish()` calls stay untouched.

I add a comment above the existing comment on the two branches, saying that the category is remembered first. I also extend the header comment of the class with one sentence about the new behaviour, so neither comment is left incomplete.

To restore, I call a helper right after `listView.setAdapter(veriListesi)` and pass it the list and `kitapliste`, the cursor the adapter shows. The helper reads the saved id first. If there is none, this is the first visit and it returns without touching the list, so the first visit behaves exactly as today.

Otherwise the helper walks the cursor from `moveToFirst()` and compares `getString(0)` with the saved id. It reads column 0 because that is the column the click handler already turns into `katid`. Matching by id rather than by saved position matters because `createDataBase()` runs on every creation and may replace the bundled database. After an app update, a category can move when others are inserted before it.

Moving the adapter's cursor here is harmless. The adapter moves it to the needed position for every row it binds, so no row depends on where I leave it.

The saved position is only a fallback, used when the id is no longer present. Even then I use it only if it is non-negative and below `getCount()`, so a shrunken list never gets an out-of-range selection. If neither lookup yields a row, the helper does nothing and the list opens at the top as it does now.

For the height I call `setSelectionFromTop(target, offset)`. When this is called before the first layout, the list keeps the request as a pending position and applies it during layout, so calling it straight after `setAdapter` in `onCreate` is enough. I clamp the offset with `Math.max(0, ...)`. If the tapped row was half scrolled off the top edge, its `getTop()` was negative, and reproducing that would hide part of the very row the user is looking for. Showing it flush with the top is the better result.

A concrete case: say the categories come back as ids "3", "7", "12" at positions 0, 1 and 2, and the user taps "12" whose row top is 140 pixels. Today, returning from the detail screen shows the list from position 0 with "3" at the top. With the change, the stored values are "12", 2 and 140. The lookup finds "12" at position 2 and the list opens with that row 140 pixels below its top edge, where the user left it.

A second case: an update inserts a new category before "12", which now sits at position 3. The id lookup still lands on position 3, not on the saved 2. If instead "12" was removed and only two rows remain, the id is not found, the saved position 2 is not below the count of 2, and nothing is selected. If the row had been tapped with a top of -30, the list opens with it at offset 0.

I keep the keys and the file name private to this class. Nothing else reads them and nothing existing depends on them, so there is no stored format to break. The `tv` field and the public `database` field stay as they are, and the callers that start this activity with a plain intent get the same screen, now with the list scrolled. A test should check three things. On the first visit the list is left at position 0. After tapping a category and recreating the screen, the first visible position matches that category's row. After the id is removed, a saved position equal to or beyond the new count is ignored.

@@ -3,12 +3,15 @@
  * name and page "1". A random value drawn once per creation sends about one tap in ten to Ads
  * instead of AdimDetay, with the same extras. The screen also loads the banner from the stored
  * unit id and shares the app link. Back, or the first button, returns to Adim0.
+ * The category opened last is remembered, and the list reopens on it at the height its row had
+ * on screen, because this screen is finished and created again on every visit.
  */
 package com.selterex.zopoz.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	
 	public DatabaseHelper database;
 	public TextView tv;
+	
+	// Private preferences file and keys for the category that was opened last.
+	private static final String SON_KATEGORI_DOSYASI = "adim1_son_kategori";
+	private static final String ANAHTAR_KATID = "katid";
+	private static final String ANAHTAR_KONUM = "konum";
+	private static final String ANAHTAR_UST = "ust";
 	
 	@Override
 	public void onBackPressed() {
@@ -130,6 +139,9 @@
 				SimpleCursorAdapter veriListesi = new SimpleCursorAdapter(getApplicationContext(), R.layout.veri_list_ic, kitapliste ,listeIsimler,hedefViewlar,CursorAdapter.FLAG_AUTO_REQUERY); 
 				ListView listView = findViewById(R.id.listView);
 				listView.setAdapter(veriListesi);
+				// Bring back the category that was opened last, at the height it had on screen.
+				// On the first visit nothing is stored and the list starts at the top.
+				sonKategoriyeDon(listView, kitapliste);
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -145,6 +157,10 @@
 						kNo.close();
 						tv = viewClicked.findViewById(R.id.degera);
 						
+				    	  // The tapped category is remembered first, so that the list reopens on it
+				    	  // whichever screen opens next.
+				    	  sonKategoriyiKaydet(katid, position, viewClicked);
+				    	  
 				    	  // Both branches pass the same string extras, with page "1", and finish
 				    	  // this screen. Back is then handled by the screen that opens.
 				    	  if (randomValue ==2){
@@ -169,5 +185,49 @@
 				});
 				
 	}
+	
+	// Remembers which category was opened and where its row sat inside the list, so the list can
+	// be brought back to the same place the next time this screen is created.
+	private void sonKategoriyiKaydet(String katid, int position, View viewClicked) {
+		SharedPreferences tercihler = getSharedPreferences(SON_KATEGORI_DOSYASI, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tercihler.edit();
+		editor.putString(ANAHTAR_KATID, katid);
+		editor.putInt(ANAHTAR_KONUM, position);
+		editor.putInt(ANAHTAR_UST, viewClicked.getTop());
+		editor.apply();
+	}
+	
+	// Scrolls the list back to the category that was opened last. The row is looked up by its id
+	// (column 0, the same column the click handler reads as katid) so it is still found when the
+	// categories have moved. The saved position is only used when that id is no longer in the
+	// list, and only if it is still inside the list. Nothing happens on the first visit.
+	private void sonKategoriyeDon(ListView listView, Cursor liste) {
+		SharedPreferences tercihler = getSharedPreferences(SON_KATEGORI_DOSYASI, Context.MODE_PRIVATE);
+		String sonKatid = tercihler.getString(ANAHTAR_KATID, null);
+		int sonKonum = tercihler.getInt(ANAHTAR_KONUM, -1);
+		int sonUst = tercihler.getInt(ANAHTAR_UST, 0);
+		if (sonKatid == null) {
+			return;
+		}
+		
+		int hedef = -1;
+		if (liste.moveToFirst()) {
+			do {
+				if (sonKatid.equals(liste.getString(0))) {
+					hedef = liste.getPosition();
+					break;
+				}
+			} while (liste.moveToNext());
+		}
+		if (hedef < 0 && sonKonum >= 0 && sonKonum < liste.getCount()) {
+			hedef = sonKonum;
+		}
+		if (hedef < 0) {
+			return;
+		}
+		
+		// A row that was partly scrolled off the top is shown whole instead.
+		listView.setSelectionFromTop(hedef, Math.max(0, sonUst));
+	}
 
 }
